When the mock test screen fails to load a teacher's classes, all they get is a brief toast, with no offer to try again. If the load succeeds but brings back no classes, nothing is said at all. A repeated load also throws away the class the teacher had chosen and jumps back to the first one. A failed or empty load should state the reason until the teacher responds and offer to load again on the spot. A successful load should keep the chosen class while it is still allocated. Creating and saving tests should behave as before.

Action 0 is the load that everything else on this screen leans on, because it supplies the class spinner and, through populateSubjects, the subjects. I start from what it does when things go wrong. In onFailure it hides the progress bar, shows "Network error." as a short toast and returns. The comment above that case says the spinners keep what they had and classId stays 0 on the first load, so after a failed first load the teacher is left with a form that has no class in it.

The response side has a similar end. When the reply is not usable, the code falls through to a "Failed to load classes." toast and returns. Neither path does anything beyond the toast. A teacher who looks away for a moment misses both the explanation and any hint of what to do next, and probably has to leave the screen and come back to trigger another load.

The third outcome is quieter still. If the reply is good but holds no classes, the uniqueClasses.isEmpty() check skips the class assignment and the handler returns without a word. The spinner gets an adapter with nothing in it. To the teacher this looks much like a load that is still running or has broken, although it is a proper answer with a proper meaning.

The last weakness shows when a load is repeated. The success path always takes uniqueClasses.get(0), writes its classId into the fragment and fills the subjects for it. Nothing consults the classId the fragment already holds. That is right the first time, when there is no earlier choice, but on any later load it overrides what the teacher picked. Offering a reload makes repeated loads more likely, so I want both solved together.

For the prompt I choose a dialog over a longer toast. A toast cannot carry an action and disappears by itself, which is exactly the shortcoming here. A dialog holds the reason and a Retry button until it is answered, and Close leaves the screen just as the toast leaves it today. The platform's AlertDialog is enough, so no further library comes in. The two existing texts stay word for word; only the way they are presented changes.

For the reload itself I reuse the call that the callback is handed. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and this same callback object can receive its result because its two fields are final and already say action 0. The alternative is asking the fragment to start its own load again, which ties this class to another entry point there. Cloning keeps the whole recovery next to the outcome that calls for it.

Loading automatically again after a failure is another possibility, and I decide against it. With no connection it either loops or needs a limit and a delay, and the teacher still learns nothing. Letting the person decide fits a screen that someone is sitting in front of. It also means a second failure simply comes through the same handler and raises the prompt again, without any counter to maintain.

The retry has to restore the progress bar, since the handlers hide it when a result arrives. I also check isAdded() at the moment Retry is pressed, not only when the dialog opens. The fragment can be detached in between, for instance when the activity is recreated, and touching the binding or starting a request for it then makes no sense. In that case pressing Retry just closes the dialog.

For the selection, I look up the fragment's current classId among the unique classes and use its position, falling back to 0 when it is not there. The lookup happens before the new adapter is set, because a spinner being refilled may report selections of its own, and I do not want the answer to depend on when. The spinner is then moved to that position, so what it displays and what classId holds agree.

Take a repeated load with classes 5, 7 and 9 while the fragment holds classId 7. Under the present lines firstClassId is 5, classId becomes 5 and populateSubjects(5) runs, so the teacher's choice is gone. Under the new lines the lookup gives position 1, the spinner is set to 1, classId stays 7 and populateSubjects(7) runs. If class 7 is no longer allocated and the reply holds only 5 and 9, the lookup gives 0 and class 5 is applied, which is today's result.

The first load keeps its outcome. The fragment holds classId 0, so with the same three classes no entry normally matches, position 0 is used, and class 5 is applied with its subjects, as now. Moving the spinner to position 0 is where a new adapter leaves it anyway. With an empty reply, the present lines return silently, while the new lines open the prompt saying that no classes are allocated yet.

In that empty case I deliberately leave classId and the subject spinner alone, as the present code does. Whether an old classId should be cleared when every allocation disappears is a separate question about what the create step accepts, and it probably deserves its own look. Likewise, populateSubjects still runs for a kept class, because its subjects may have changed on the server. I promise to keep the class, not the subject chosen within it.

The creation and question-saving requests share this callback with actions 1 and 2, and I leave them out on purpose. Their requests change data, so repeating one after a network failure could create a second test if the first had in fact arrived. Loading classes only reads, so repeating it is harmless. The constructor keeps its signature, so the places that enqueue this callback with 0, 1 or 2 need no change. The class comment does need updating, because action 0 now reports its failures differently from the other two.

A test should pin down that each of the three outcomes, a failure, an unusable reply and an empty list, opens the prompt with its own text, and that Retry shows the progress bar and enqueues a fresh call exactly once. It should check that Close enqueues nothing and that Retry on a detached fragment does nothing either. For the selection, the cases worth fixing are a first load, a kept class in the middle of the list and a class that has gone away, checking both the spinner position and classId each time.

@@ -4,11 +4,15 @@
  * is the reply to saving or publishing its questions. Every handler touches the view only while
  * the fragment is added, hides the progress bar, and for actions 1 and 2 re-enables the buttons
  * tied to that request. On success, action 0 fills the fragment's classes list and the class
- * spinner, action 1 stores mockId and moves to step 2, and action 2 pops the screen off the back
- * stack.
+ * spinner, keeping the class that was already chosen if it is still allocated, action 1 stores
+ * mockId and moves to step 2, and action 2 pops the screen off the back stack. When action 0
+ * fails or brings back no classes, a dialog gives the reason and offers to load them again; the
+ * other two actions report their failures in a toast.
  */
 package app.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +40,37 @@
     public MockTestCallback(MockTestFragment mockTestFragment, int action) {
         this.action = action;
         this.fragment = mockTestFragment;
+    }
+
+    /*
+     * Returns the position of the class with this classId in the list, or 0, the first class, when
+     * it is not there: on the first load nothing has been chosen yet, and on a later one the
+     * chosen class may no longer be allocated.
+     */
+    private static int indexOfClass(ArrayList uniqueClasses, int classId) {
+        for (int i = 0; i < uniqueClasses.size(); i++) {
+            if (((AllocatedClass) uniqueClasses.get(i)).classId == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Shows why there are no classes to pick from and offers to load them again. Unlike a toast,
+     * the dialog stays until the teacher answers it. Closing it leaves the screen as it is.
+     */
+    private void askToReload(final Call call, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                reloadClasses(call);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     @Override // retrofit2.Callback
@@ -44,11 +79,12 @@
         MockTestFragment mockTestFragment = this.fragment;
         switch (action) {
             // The class load failed: the spinners keep what they had, and classId and subjectId
-            // keep their values (0 on the first load).
+            // keep their values (0 on the first load). The teacher can start the load again from
+            // the dialog.
             case 0:
                 if (mockTestFragment.isAdded()) {
                     mockTestFragment.binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mockTestFragment.requireContext(), "Network error.", Toast.LENGTH_SHORT).show();
+                    askToReload(call, "Network error.");
                     return;
                 }
                 return;
@@ -71,6 +107,18 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Sends the class request again. A call can be enqueued only once, so a clone of it is used,
+     * and its result comes back to this same callback.
+     */
+    private void reloadClasses(Call call) {
+        // The fragment may have been detached while the dialog was open.
+        if (this.fragment.isAdded()) {
+            this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
+            call.clone().enqueue(this);
         }
     }
 
@@ -108,22 +156,28 @@
                                 classNames.add(label != null ? label.split("\\(")[0].trim() : allocatedClass.className);
                             }
                         }
+                        // The chosen class is looked up before the spinner is refilled, so that a
+                        // selection reported during the refill cannot replace it first.
+                        int selected = indexOfClass(uniqueClasses, mockTestFragment.classId);
                         ArrayAdapter arrayAdapter = new ArrayAdapter(mockTestFragment.requireContext(), android.R.layout.simple_spinner_item, classNames);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         ((Spinner) mockTestFragment.binding.classSpinner).setAdapter(arrayAdapter);
                         ((Spinner) mockTestFragment.binding.classSpinner).setOnItemSelectedListener(new MockClassSpinnerListener(mockTestFragment, uniqueClasses));
-                        // The first class is applied directly so the subjects are filled without
-                        // waiting for a spinner selection; with no classes, the subject spinner is
-                        // left untouched.
-                        if (!uniqueClasses.isEmpty()) {
-                            int firstClassId = ((AllocatedClass) uniqueClasses.get(0)).classId;
-                            mockTestFragment.classId = firstClassId;
-                            mockTestFragment.populateSubjects(firstClassId);
+                        // With no classes, classId and the subject spinner are left untouched, and
+                        // the teacher can load again once a class has been allocated.
+                        if (uniqueClasses.isEmpty()) {
+                            askToReload(call, "No classes are allocated to you yet.");
                             return;
                         }
+                        // The selected class is applied directly so the subjects are filled
+                        // without waiting for a spinner selection.
+                        ((Spinner) mockTestFragment.binding.classSpinner).setSelection(selected);
+                        int selectedClassId = ((AllocatedClass) uniqueClasses.get(selected)).classId;
+                        mockTestFragment.classId = selectedClassId;
+                        mockTestFragment.populateSubjects(selectedClassId);
                         return;
                     }
-                    Toast.makeText(mockTestFragment.requireContext(), "Failed to load classes.", Toast.LENGTH_SHORT).show();
+                    askToReload(call, "Failed to load classes.");
                     return;
                 }
                 return;
